Reusing this banner adapter for a second load, or destroying it while a load is still in flight, leaves it in a muddled state. The previous SDK view is overwritten without being destroyed. The loaded state carries over, so isReady() can be true before the new banner has arrived. Late callbacks from the earlier load still reach the new load's listener. A native express result that arrives after destroy() brings the adapter back to life with a view nobody will ever release. Each load should fully supersede the one before it, and destroy() should end the adapter for good.

The adapter keeps one adView and one loaded flag for its whole life, but load() never resets either of them. Each load builds a new SDK object with an anonymous listener. That listener writes to the same fields and forwards to the same eventDispatcher, whose loadListener load() has just replaced. Nothing tells a callback which load it belongs to, so the adapter handles a single load correctly but does not cope with the second one.

Take the unified banner path. A first load succeeds, onADReceive sets loaded to true, and the banner is shown. If load() is called again on the same instance, a new UnifiedBannerView is created, loadAD() is called, and adView is reassigned right away. loaded is still true from the first load, so isReady() returns true at once, although the new banner has received nothing yet. The old UnifiedBannerView is dropped without destroy(). If the new request then hits onNoAD, the failure is reported but isReady() stays true.

The native express path has a worse case. destroy() nulls adView, clears loaded and clears the dispatcher. But a NativeExpressAD request that was already in flight still calls onADLoaded later. That assigns adView to the delivered view and calls render(), and onRenderSuccess sets loaded to true. After destroy(), isReady() becomes true again, and the delivered view is held by an adapter that its owner considers finished. Unless destroy() happens to be called a second time, that view is never destroyed.

The Activity check has a smaller version of the same problem. A load that fails with 100009 still leaves the previous adView and loaded in place. So isReady() can report true right after this load reported failure.

I want each call to load() to start a new load generation. Every SDK listener remembers the generation it was created for, and forwards a callback only while that generation is still the current one. A plain int counter, loadGeneration, does this job. load() increments it and captures the value in a final local, generation, for the anonymous listeners. destroy() increments it too, so anything still pending from the last load is dropped. The SDK callbacks and the adapter's own lifecycle calls probably all run on the main thread, so a plain field should be enough without extra synchronisation.

I considered matching callbacks by view identity instead. The unified banner callbacks do not receive the view at all, so identity cannot work there. A counter treats both paths the same way. I also considered keeping the old banner on screen while the new one loads and swapping it in afterwards. show() registers attach and detach handling through AdMediationUtils.attachDetachListener with the refresh flag. Swapping views inside a container behind that handler's back would fire its detach logic in ways this adapter does not control. Placement belongs to show(), so a reload simply releases the old ad first, the same way destroy() already does.

Releasing a view is now needed in two places. I am moving destroy()'s instanceof branches into a private releaseAdView() that destroys whichever SDK view adView holds and then nulls it. destroy() becomes: move the generation on, release the view, reset loaded, clear the dispatcher. Its existing behaviour stays: isReady() is false afterwards, and a repeated destroy() is a no-op for the view.

At the start of load(), right after the application context is stored, I take the new generation, release the previous view and reset loaded. I put this before the Activity check on purpose. A load that fails for lack of an Activity is still the latest load, and isReady() should then be false rather than pointing at the previous ad. This is a change a caller can notice. The adapter factory creates a fresh GdtBannerAdapter for every request, so the common path probably never reuses an instance. For a fresh adapter, the only difference is that the counter goes from 0 to 1.

The checks themselves go through a small helper, isCurrentLoad(generation, event). It returns true when the generation matches. Otherwise it logs that the named callback was ignored and returns false. Each forwarding callback on both listeners keeps its existing debug line first, so the raw SDK event is still logged, and returns early when the helper says the load is stale. That covers onNoAD, onADReceive, exposure, closed, clicked and left-application on the unified listener. On the native listener it also covers onADLoaded, onRenderFail and onRenderSuccess. The overlay callbacks only log and change no state, so they stay as they are.

A stale onADLoaded needs more than an early return. The views it delivers belong to nobody: the adapter has moved on, and without this step they would never be destroyed. So a stale onADLoaded passes the list to a static destroyViews helper, which destroys every non-null view in it and accepts a null list. A stale onRenderSuccess needs no cleanup. If its onADLoaded was current, the view was stored in adView, and the later load() or destroy() that moved the generation on has already released it through releaseAdView().

Some comments become inaccurate and need updating. The header gains a sentence saying that a further load() or destroy() supersedes the earlier load. The comment before adView=bannerView claims isReady() depends on loaded alone. That is now true only because loaded was reset at the start of this load, so I say so. The comment in isReady() says destroy() clears both fields; the start of every load now does as well.

Here are two examples with their values. First, a unified banner reused for a second load after a successful first one. Today, load #2 leaves loaded at true and assigns the new bannerView, so isReady() is true before any callback. Afterwards, load #2 sets loadGeneration to 2, destroys the first banner and sets loaded to false, so isReady() stays false until the generation-2 listener's onADReceive. If a late click from the first banner's generation-1 listener arrives, it is logged and dropped instead of reaching the dispatcher. Second, destroy() called while a native express load of generation 1 is pending. Today, the late onADLoaded makes isReady() true again. Afterwards, destroy() has moved loadGeneration to 2, the late onADLoaded destroys the delivered view, and adView stays null.

show() is not touched. It still reads adView as before, and the unified path still sets adView right after loadAD(), so show() has the same view available at the same moments within a single load.

A test should drive two loads through captured listeners. It should assert that callbacks from the first listener no longer reach the dispatcher or flip loaded, and that isReady() is false between the second load() and its own success. A second test should call destroy(), then feed onADLoaded a list of mocked NativeExpressADView instances. It should verify that destroy() is called on each of them, that render() is not called, and that isReady() stays false. A third should check that a non-Activity load after a successful one leaves isReady() false.

@@ -4,7 +4,8 @@
  * SDK callbacks are forwarded to the callback holder. loaded is set when a banner is received or a
  * native express view renders, and isReady() also needs adView to be set. show() moves the view
  * into the request's active container and registers attach and detach handling. destroy() releases
- * whichever SDK view is held.
+ * whichever SDK view is held. A further load() or a destroy() supersedes the earlier load: its view
+ * is released and its late SDK callbacks are dropped instead of being forwarded.
  */
 package xyz.synovan;
 
@@ -42,6 +43,11 @@
     private Context context;
     private boolean loaded;
     /**
+     * Moves on with every load() and destroy(); each SDK listener remembers the value of its own
+     * load and stops forwarding callbacks once the value has moved past it.
+     */
+    private int loadGeneration = 0;
+    /**
      * Comes from syncPayload.visible and is the refresh flag show() falls back to when the request
      * gives no consent value.
      */
@@ -57,6 +63,13 @@
         // Stored before the Activity check, so a load that fails for lack of an Activity still
         // replaces the previous context.
         this.context = context.getApplicationContext();
+
+        // A new load supersedes whatever an earlier load on this adapter left behind: its SDK view
+        // is released, loaded starts over, and its listener stops forwarding callbacks. This also
+        // happens when the load then fails for lack of an Activity.
+        final int generation = ++loadGeneration;
+        releaseAdView();
+        loaded = false;
 
         final SyncPayload syncPayload = AdMediationUtils.getSyncPayload(extras);
         config = AdMediationUtils.getAdConfig(extras);
@@ -92,6 +105,9 @@
                 @Override
                 public final void onNoAD(final AdError adError) {
                     LOG.debug("GdtMediationBanner onNoAD code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+                    if (!isCurrentLoad(generation, "onNoAD")) {
+                        return;
+                    }
 
                     eventDispatcher.onAdFailedToLoad(GdtBannerAdapter.this, adError.getErrorCode());
                 }
@@ -99,6 +115,9 @@
                 @Override
                 public final void onADReceive() {
                     LOG.debug("GdtMediationBanner onADReceive");
+                    if (!isCurrentLoad(generation, "onADReceive")) {
+                        return;
+                    }
                     loaded = true;
                     eventDispatcher.onAdLoaded(GdtBannerAdapter.this);
                 }
@@ -106,24 +125,36 @@
                 @Override
                 public final void onADExposure() {
                     LOG.debug("GdtMediationBanner onADExposure");
+                    if (!isCurrentLoad(generation, "onADExposure")) {
+                        return;
+                    }
                     eventDispatcher.notifyOpened(GdtBannerAdapter.this);
                 }
 
                 @Override
                 public final void onADClosed() {
                     LOG.debug("GdtMediationBanner onADClosed");
+                    if (!isCurrentLoad(generation, "onADClosed")) {
+                        return;
+                    }
                     eventDispatcher.notifyClosed(GdtBannerAdapter.this);
                 }
 
                 @Override
                 public final void onADClicked() {
                     LOG.debug("GdtMediationBanner onADClicked");
+                    if (!isCurrentLoad(generation, "onADClicked")) {
+                        return;
+                    }
                     eventDispatcher.notifyClicked(GdtBannerAdapter.this);
                 }
 
                 @Override
                 public final void onADLeftApplication() {
                     LOG.debug("GdtMediationBanner onADLeftApplication");
+                    if (!isCurrentLoad(generation, "onADLeftApplication")) {
+                        return;
+                    }
                     eventDispatcher.notifyLeftApp(GdtBannerAdapter.this);
                 }
 
@@ -141,7 +172,8 @@
 
             bannerView.loadAD();
             // For banners, adView is set as soon as loadAD is called, before any callback, so
-            // isReady() depends on loaded alone.
+            // isReady() depends on loaded alone; loaded was reset at the start of this load, so it
+            // waits for this banner's own onADReceive.
             adView=bannerView;
         } else {
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(point.x, point.y), pubid
@@ -149,6 +181,9 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     LOG.debug("GdtMediationBanner onNoAD code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+                    if (!isCurrentLoad(generation, "onNoAD")) {
+                        return;
+                    }
 
                     eventDispatcher.onAdFailedToLoad(GdtBannerAdapter.this, adError.getErrorCode());
                 }
@@ -156,6 +191,12 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     LOG.debug("GdtMediationBanner onADLoaded:" + CollectionUtils.size(list));
+                    if (!isCurrentLoad(generation, "onADLoaded")) {
+                        // Views delivered for a superseded load belong to nobody; without this
+                        // they would never be destroyed.
+                        destroyViews(list);
+                        return;
+                    }
                     // An empty result is reported as load failure -1 instead of being indexed.
                     if (CollectionUtils.size(list) <= 0) {
                         eventDispatcher.onAdFailedToLoad(GdtBannerAdapter.this, -1);
@@ -174,12 +215,20 @@
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     LOG.debug("GdtMediationBanner onRenderFail");
+                    if (!isCurrentLoad(generation, "onRenderFail")) {
+                        return;
+                    }
                     eventDispatcher.onAdFailedToLoad(GdtBannerAdapter.this, -1);
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                     LOG.debug("GdtMediationBanner onRenderSuccess");
+                    // A superseded view was already released by the load() or destroy() that
+                    // moved the generation on, so it is only ignored here.
+                    if (!isCurrentLoad(generation, "onRenderSuccess")) {
+                        return;
+                    }
                     loaded = true;
                     eventDispatcher.onAdLoaded(GdtBannerAdapter.this);
                 }
@@ -187,24 +236,36 @@
                 @Override
                 public void onADExposure(NativeExpressADView nativeExpressADView) {
                     LOG.debug("GdtMediationBanner onADExposure");
+                    if (!isCurrentLoad(generation, "onADExposure")) {
+                        return;
+                    }
                     eventDispatcher.notifyOpened(GdtBannerAdapter.this);
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
                     LOG.debug("GdtMediationBanner onADClosed");
+                    if (!isCurrentLoad(generation, "onADClosed")) {
+                        return;
+                    }
                     eventDispatcher.notifyClosed(GdtBannerAdapter.this);
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
                     LOG.debug("GdtMediationBanner onADClicked");
+                    if (!isCurrentLoad(generation, "onADClicked")) {
+                        return;
+                    }
                     eventDispatcher.notifyClicked(GdtBannerAdapter.this);
                 }
 
                 @Override
                 public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
                     LOG.debug("GdtMediationBanner onADLeftApplication");
+                    if (!isCurrentLoad(generation, "onADLeftApplication")) {
+                        return;
+                    }
                     eventDispatcher.notifyLeftApp(GdtBannerAdapter.this);
                 }
 
@@ -226,8 +287,8 @@
 
     @Override
     public final boolean isReady() {
-        // Both are needed: adView can be set before the SDK confirms a load, and destroy() clears
-        // both.
+        // Both are needed: adView can be set before the SDK confirms a load, and destroy() and the
+        // start of every load clear both.
         return adView != null && loaded;
     }
 
@@ -290,21 +351,53 @@
 
     @Override
     public final void destroy() {
-        // Each SDK view type has its own destroy. Nulling adView makes isReady false and a
-        // repeated destroy a no-op for the view.
-        if (this.adView != null) {
-            if (this.adView instanceof UnifiedBannerView) {
-                ((UnifiedBannerView) this.adView).destroy();
-            }
-            if (this.adView instanceof NativeExpressADView) {
-                ((NativeExpressADView) this.adView).destroy();
-            }
-            this.adView = null;
-        }
+        // Moving the generation on drops callbacks still pending from the last load, so a late
+        // onADLoaded cannot hand a fresh view to a destroyed adapter. Releasing adView makes
+        // isReady false and a repeated destroy a no-op for the view.
+        loadGeneration++;
+        releaseAdView();
         this.loaded = false;
         eventDispatcher.clear();
     }
 
+    /**
+     * Destroys whichever SDK view adView holds, using that view type's own destroy, and clears it.
+     */
+    private void releaseAdView() {
+        if (this.adView instanceof UnifiedBannerView) {
+            ((UnifiedBannerView) this.adView).destroy();
+        } else if (this.adView instanceof NativeExpressADView) {
+            ((NativeExpressADView) this.adView).destroy();
+        }
+        this.adView = null;
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recent load; callbacks from a load that a later
+     * load() or destroy() has superseded are logged and must be dropped by the caller.
+     */
+    private boolean isCurrentLoad(final int generation, final String event) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        LOG.debug("GdtMediationBanner " + event + " ignored, load superseded");
+        return false;
+    }
+
+    /**
+     * Destroys every native express view in a result that no load will use.
+     */
+    private static void destroyViews(final List<NativeExpressADView> views) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
+
     @Override
     public final void resume() {
 
